Today a reconciliation request with a missing or unsupported reconciliation type still goes out half-built. An unknown type is only logged, and the request carries no reconciliation type at all, which the terminal can only reject or misread. A null type fails with a bare NullPointerException. Both cases also use up a number from the service sequence that transaction status requests rely on too.

Unsupported or missing types should be refused up front with a clear IllegalArgumentException, before any sequence number is drawn. Callers also need a way to ask beforehand whether a type can be sent.

The factory builds the message header first and the body second in both `createEpasReconciliationRequest` and `createNexoReconciliationRequest`. `buildHeader` starts by calling `SequenceGenerator.nextSequence(SequenceKey.SERVICE_ID)`. Only after that does `buildReconciliationRequest` run the switch in `toReconciliationType`. The existing Javadoc already says so: a sequence number is consumed even when the type maps to null. For a type outside the two mapped cases, the default branch logs "Unknown reconciliation type: {}" and returns null. The caller then gets a fully formed envelope whose `ReconciliationType` is null. For a null API type, the switch itself throws NullPointerException, but only after the sequence number has already been drawn.

The root cause is that validation happens last and is soft. The mapping is the only part of this job that can fail for a reason the caller controls. It should decide first whether there is anything to send at all. A null transport type is never a useful outcome. Each protocol handler passes the result straight on as its request, so the likely result is a terminal-side rejection that is harder to trace than a local exception.

I want to reorder both entry points so that the body is built first and held in a local. The header comes second and goes into the envelope as before. The switch becomes a small unmodifiable `EnumMap` from the API enum to the transport enum, filled with exactly the two pairs the switch has today: `AcquirerReconciliation` and `PreviousReconciliation`. `toReconciliationType` then asks whether the type is in that table. If not, it still logs the same error text and then throws IllegalArgumentException with "Unsupported reconciliation type: " followed by the value. A public static `isSupported` answers the same question for callers that want to check before building. It returns false for null explicitly rather than leaning on how `EnumMap` treats null keys. The table needs `java.util.Collections`, `EnumMap` and `Map` as new imports.

I could keep the switch and just throw from the default branch. But then null would still escape as a NullPointerException from the switch, and there would be no reusable answer to "is this sendable". The table lets the lookup and the check share a single source of truth. Adding a type later becomes one `put` line that `isSupported` picks up automatically. I could also leave the order alone and validate inside `buildHeader`, but mixing type validation into header construction would muddle both methods. Building the body first is the natural fix.

Take a valid example, parameters with `AcquirerReconciliation`. Today one SERVICE_ID number is drawn and the body carries `ReconciliationType.AcquirerReconciliation`. Afterwards exactly the same happens. The only difference is that the lookup runs before the draw, so valid requests see no change in content or in how many numbers they consume.

Now take a null reconciliation type. Today a number is drawn in `buildHeader`, then the switch throws NullPointerException. Afterwards "Unknown reconciliation type: null" is logged, IllegalArgumentException with "Unsupported reconciliation type: null" is thrown, and no number is drawn. The next status or reconciliation request gets the number this one would have used. If the API enum has constants beyond the two mapped ones, which the default branch suggests it probably has or once had, they follow the same path. Today they produce a request with a null type. Afterwards they produce the exception.

Some edge cases stay as they are. Null parameters still fail with NullPointerException, but now from `getReconciliationType()` while the body is built rather than from `buildHeader`. The Javadoc has to say that, and it has to drop its now-false remark about sequence numbers being consumed for null mappings. A null `TerminalInformation` with valid parameters still draws a sequence number before `ti.getTerminalId()` fails, because `buildHeader` is unchanged. I will not claim otherwise. The Nexo envelope takes the same `ReconciliationRequest` object that `buildReconciliationRequest` returns today, so holding it in a local first changes nothing about types. The comment at the top of the file also describes the old order and the null outcome, so it needs rewriting to match.

The protocol handlers call the two factory methods directly. They still compile, and they get identical requests for supported types. For unsupported or null types they now see IllegalArgumentException. Whether their surrounding error handling turns that into a sensible result for the user probably still has to be checked in each handler. The wire format for valid requests is untouched.

Tests should cover several things. Both supported types should map to their transport counterparts in both envelopes. Null and any unmapped type should throw IllegalArgumentException carrying the value in the message, for both envelopes. `isSupported` should return true for the two mapped types and false for null. Finally, a rejected request should leave the SERVICE_ID sequence where it was, so the next successful request gets the number that directly follows the last one issued.

@@ -1,9 +1,10 @@
 /*
  * Builds a reconciliation request for a terminal in the Epas or Nexo envelope from the caller's
- * reconciliation parameters. Each call draws a SERVICE_ID sequence number for a service header
- * that carries the terminal id and the ECR id from the parameters. It then maps the API
- * reconciliation type onto the transport type. Unknown types are logged and leave
- * ReconciliationType null.
+ * reconciliation parameters. The API reconciliation type is mapped onto the transport type first;
+ * a missing or unsupported type is logged and rejected with IllegalArgumentException. Only then
+ * does each call draw a SERVICE_ID sequence number for a service header that carries the
+ * terminal id and the ECR id from the parameters, so rejected requests leave the numbering as it
+ * was.
  */
 package com.solralio.vim.internal.protocol.builders;
 
@@ -19,6 +20,10 @@
 import com.solralio.vim.internal.sequence.SequenceGenerator;
 import com.solralio.vim.internal.sequence.SequenceKey;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,29 +31,55 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ReconciliationMessageFactory.class);
 
+	private static final Map<com.solralio.vim.api.common.ReconciliationType, ReconciliationType> SUPPORTED_TYPES =
+		createSupportedTypes();
+
+	private static Map<com.solralio.vim.api.common.ReconciliationType, ReconciliationType> createSupportedTypes() {
+		Map<com.solralio.vim.api.common.ReconciliationType, ReconciliationType> types =
+			new EnumMap<>(com.solralio.vim.api.common.ReconciliationType.class);
+		types.put(com.solralio.vim.api.common.ReconciliationType.AcquirerReconciliation,
+			ReconciliationType.AcquirerReconciliation);
+		types.put(com.solralio.vim.api.common.ReconciliationType.PreviousReconciliation,
+			ReconciliationType.PreviousReconciliation);
+		return Collections.unmodifiableMap(types);
+	}
+
 	private ReconciliationMessageFactory() {
 		throw new IllegalStateException("Utility class");
 	}
 
 	/**
-	 * The header is built before the body, so a sequence number is consumed even when the
-	 * reconciliation type later maps to null. Null parameters fail with NullPointerException in
-	 * buildHeader.
+	 * The body is built before the header, so a missing or unsupported reconciliation type fails
+	 * with IllegalArgumentException without consuming a sequence number. Null parameters fail with
+	 * NullPointerException while the body is built.
 	 */
 	public static EpasSaleToPOIRequest createEpasReconciliationRequest(TerminalInformation ti,
 	                                                                   ReconciliationParameters reconciliationParameters) {
+		ReconciliationRequest body = buildReconciliationRequest(reconciliationParameters);
 		EpasSaleToPOIRequest request = new EpasSaleToPOIRequest();
 		request.MessageHeader = buildHeader(ti, reconciliationParameters);
-		request.ReconciliationRequest = buildReconciliationRequest(reconciliationParameters);
+		request.ReconciliationRequest = body;
 		return request;
 	}
 
+	/**
+	 * Same order and failures as the Epas variant.
+	 */
 	public static NexoSaleToPOIRequest createNexoReconciliationRequest(TerminalInformation ti,
 	                                                                   ReconciliationParameters reconciliationParameters) {
+		ReconciliationRequest body = buildReconciliationRequest(reconciliationParameters);
 		NexoSaleToPOIRequest request = new NexoSaleToPOIRequest();
 		request.MessageHeader = buildHeader(ti, reconciliationParameters);
-		request.ReconciliationRequest = buildReconciliationRequest(reconciliationParameters);
+		request.ReconciliationRequest = body;
 		return request;
+	}
+
+	/**
+	 * Tells whether the given API reconciliation type can be sent to a terminal. A null type is
+	 * not supported.
+	 */
+	public static boolean isSupported(com.solralio.vim.api.common.ReconciliationType reconciliationType) {
+		return reconciliationType != null && SUPPORTED_TYPES.containsKey(reconciliationType);
 	}
 
 	/**
@@ -70,17 +101,12 @@
 	}
 
 	private static ReconciliationType toReconciliationType(com.solralio.vim.api.common.ReconciliationType reconciliationType) {
-		// Only the two types shown are mapped; a null type throws NullPointerException from the
-		// switch.
-		switch (reconciliationType) {
-		case AcquirerReconciliation:
-			return ReconciliationType.AcquirerReconciliation;
-		case PreviousReconciliation:
-			return ReconciliationType.PreviousReconciliation;
-		default:
+		// Only the types in SUPPORTED_TYPES are mapped; anything else, null included, is rejected.
+		if (!isSupported(reconciliationType)) {
 			logger.error("Unknown reconciliation type: {}", reconciliationType);
-			return null;
+			throw new IllegalArgumentException("Unsupported reconciliation type: " + reconciliationType);
 		}
+		return SUPPORTED_TYPES.get(reconciliationType);
 	}
 
 }
